The only way to learn where the user stands as an OS beta tester is to run the full check, and that check may open a dialog. A screen that merely wants to reflect the state, for example by disabling an entry, cannot ask without risking a message. The boolean answer also merges missing beta data, no account, withdrawn and expired into a single false. We want callers to be able to read the precise tester state with nothing shown on screen. The existing check must keep its current results, messages and dialogs for the history screens.

Today checkOsBetaTesterState does two jobs in one body. It works out the tester's state from the beta data, the account lookup and testerStatus, and it presents guidance along the way. The first job is useful on its own, but nobody can have it without the second, because the reads and the dialogs are interleaved in one method.

The boolean result makes this worse. False covers missing beta data, no logged-in account, the three statuses with a message, and any status the method does not recognise. A caller that receives false cannot tell a withdrawn tester from one who only needs to sign in. The numbers 0 to 3 are also bare literals in the when, so the meaning of 0, 2 and 3 has to be inferred from the message resources next to them.

I therefore want a separate query that returns a named state, with checkOsBetaTesterState built on top of it. The states follow the distinctions the method already makes: NO_BETA_DATA, SIGNED_OUT, INVALID_ACCOUNT, VALID, WITHDRAWN and EXPIRED, plus UNKNOWN for any other number. The names for 0, 2 and 3 come from the messages that the present branches choose, so I am not giving the statuses any new meaning. The enum is nested in HistoryUtils, which keeps it beside the only code that produces it and avoids claiming a new top-level name in the package.

A smaller alternative is a flag on the existing method that suppresses the dialogs. That would avoid the side effect, but it would still return a boolean, so the reason would stay lost. Another option is to return the raw testerStatus, but an integer has no natural value for missing beta data or a missing account, and every caller would need its own copy of the 0 to 3 mapping. An enum solves both problems and keeps the numeric mapping in one place.

The order of the checks matters and has to survive the split. The present code looks at betaData first, then at the account, and only then reaches the activity null check that its comment mentions. The query keeps the first two steps in that order and accepts a nullable activity, just as the account lookup receives one now. The null check stays in checkOsBetaTesterState, because only the dialog builder and the string lookup need a real activity. A missing account with a null activity therefore still gives false instead of throwing, and the comment that says so remains true.

Take a phone where beta data exists, an account is logged in and testerStatus is 0. At present the when enters the 0 branch, shows os_beta_program_invalid_account_body_phone, and the check returns false. With the new code the query returns INVALID_ACCOUNT and shows nothing, while the check enters the INVALID_ACCOUNT branch, shows the same text and returns false. With testerStatus 1 the check returns true both before and after, and the query answers VALID.

Now take testerStatus 7. The present when falls into its empty else, so the check returns false silently. The query maps 7 to UNKNOWN, which again lands in that else, so the check is just as silent as before. I leave that silence alone, since choosing a message for an unrecognised status would be a separate decision. The difference is that a caller of the query can now recognise the case. The else branch must also stay because the when is now over the enum, and NO_BETA_DATA and SIGNED_OUT are handled before it is reached.

HistoryDetailFragment and HistoryFragment both use checkOsBetaTesterState as a plain condition and pass an activity and a fragment manager. Its name, parameters and return type stay as they are, so neither needs to change. The query carries @JvmStatic like its neighbour, so Java callers can reach it the same way. The file header needs a small correction, because its sentence about every path returning false is true only of the check and not of a method that returns a state. The comment above the when should speak of the named states as well.

Tests should pin down the mapping first: 0, 1, 2 and 3 give their four states, and a value such as 7 or -1 gives UNKNOWN. Missing beta data should give NO_BETA_DATA even when no account is logged in, which fixes the order of the first two checks. A null activity without an account should give SIGNED_OUT from the query and false from the check. For the check itself, only VALID should yield true, and WITHDRAWN and EXPIRED should each show their own message. The data manager and the account lookup are reached statically, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Decides whether the user may go on as an OS beta tester and shows a guide dialog when not. It
  * reads beta data from the global configuration manager, checks for a logged-in account, and then
  * maps the tester status either to true or to a message dialog whose OK button only dismisses it.
- * Every path other than status 1 returns false.
+ * Every path of that check other than status 1 returns false. The tester state can also be read on
+ * its own, in which case no dialog is shown.
  */
 package com.samsung.android.voc.report.history
 
@@ -20,6 +21,34 @@
 
 object HistoryUtils {
     /**
+     * OS beta tester state of the user. UNKNOWN stands for any status outside 0 to 3.
+     */
+    enum class OsBetaTesterState {
+        NO_BETA_DATA, SIGNED_OUT, INVALID_ACCOUNT, VALID, WITHDRAWN, EXPIRED, UNKNOWN
+    }
+
+    /**
+     * Reads the user's OS beta tester state without showing any dialog.
+     */
+    @JvmStatic
+    fun getOsBetaTesterState(activity: Activity?): OsBetaTesterState {
+        val configDataManager =
+            GlobalDataManager.getInstance()
+                .getDataManager(GlobalDataType.CONFIGURATION_DATA) as ConfigurationDataManager
+        val osBetaData = configDataManager.betaData ?: return OsBetaTesterState.NO_BETA_DATA
+        if (SamsungAccountUtil.getLoggedInSAAccount(activity) == null) {
+            return OsBetaTesterState.SIGNED_OUT
+        }
+        return when (osBetaData.testerStatus) {
+            0 -> OsBetaTesterState.INVALID_ACCOUNT
+            1 -> OsBetaTesterState.VALID
+            2 -> OsBetaTesterState.WITHDRAWN
+            3 -> OsBetaTesterState.EXPIRED
+            else -> OsBetaTesterState.UNKNOWN
+        }
+    }
+
+    /**
      * Confirms the user's OS beta tester state (tester/non-tester/etc.).
      */
     @JvmStatic
@@ -27,17 +56,13 @@
         activity: Activity?,
         fragmentManager: FragmentManager?
     ): Boolean {
-        val configDataManager =
-            GlobalDataManager.getInstance()
-                .getDataManager(GlobalDataType.CONFIGURATION_DATA) as ConfigurationDataManager
-        val osBetaData = configDataManager.betaData
-        val osBetaTesterStatus: Int
+        val testerState = getOsBetaTesterState(activity)
         // With no beta data, nothing is shown and the method returns false.
-        if (osBetaData != null) {
+        if (testerState != OsBetaTesterState.NO_BETA_DATA) {
             // The account check runs before the activity null check, so a missing account with a
             // null activity returns false rather than throwing. The sign-in guide is shown only
             // when a fragment manager is given.
-            if (SamsungAccountUtil.getLoggedInSAAccount(activity) == null) {
+            if (testerState == OsBetaTesterState.SIGNED_OUT) {
                 // launch sign-in guide dialog.
                 if (fragmentManager != null) {
                     val guideDialogFragment =
@@ -59,22 +84,22 @@
                     R.string.ok,
                     (DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                 )
-            osBetaTesterStatus = osBetaData.testerStatus
-            // Status 0 picks the tablet or phone wording through SecUtilityWrapper.isTabletDevice.
-            // Any status outside 0 to 3 shows no dialog and falls through to return false.
-            when (osBetaTesterStatus) {
+            // INVALID_ACCOUNT picks the tablet or phone wording through
+            // SecUtilityWrapper.isTabletDevice. UNKNOWN shows no dialog and falls through to
+            // return false.
+            when (testerState) {
                 // the beta tester is valid.
-                1 -> return true
-                0 -> guideDialog.setMessage(
+                OsBetaTesterState.VALID -> return true
+                OsBetaTesterState.INVALID_ACCOUNT -> guideDialog.setMessage(
                     activity.getString(
                         if (SecUtilityWrapper.isTabletDevice()) R.string.os_beta_program_invalid_account_body_tablet
                         else R.string.os_beta_program_invalid_account_body_phone
                     )
                 )
                     .show()
-                2 -> guideDialog.setMessage(R.string.report_os_beta_dialog_withdrawn)
+                OsBetaTesterState.WITHDRAWN -> guideDialog.setMessage(R.string.report_os_beta_dialog_withdrawn)
                     .show()
-                3 -> guideDialog.setMessage(R.string.report_os_beta_dialog_expired)
+                OsBetaTesterState.EXPIRED -> guideDialog.setMessage(R.string.report_os_beta_dialog_expired)
                     .show()
                 else -> {}
             }
